The repository loads and converts a location's whole delivery schedule, but a caller can only ask for one delivery, and only by already knowing its dropoff id. A screen that wants to show everything on offer at a location has no way to get it here.

Let callers ask for all delivery days of a location, for a given day or for the usual default day. A failed load must be distinguishable from an empty schedule. Single-delivery lookups must behave exactly as they do now, including what they have cached and which location they remember.

The public route to the schedule is getDelivery, which returns a single nullable Delivery. To serve it, the class fetches the schedule for a location, runs it through DeliveryConverter and gets a full list of delivery days, which it hands to deliveryCache. So the complete answer already exists in memory on each successful load, yet nobody outside can ask for it. A caller with a location id but no dropoff id is stuck, although the API request itself only needs the location and the day.

The simplest idea is to make the existing private getDeliveryDays public, since it already ends in the list. I don't want that, because it does more than load. It sets deliveryLocationId and location and overwrites the cache, all of which belongs to the single-delivery lookup. It also gives null when anything throws, so the reason for a failure goes to CrashWrapper and never reaches the caller.

The cache write is the part that worries me most. A listing has no particular dropoff, so it has no display string to pass, and the converter receives an empty one. If those days went into deliveryCache, a later getDelivery whose own load fails could probably pick up a delivery with blank display text, or one from a schedule that some other screen asked for. A read-only listing shouldn't be able to change what the order screen gets.

So I separate loading from remembering. A private loadDeliveryDays fetches the schedule and converts it, and touches no state. getDeliveryDays calls it and then overwrites the cache as before, inside the same try block. The helper returns a MutableList because the present code passes the result of toMutableList to overwriteCache, and I'd rather keep that type than assume the cache accepts a plain list.

The new public function is getScheduledDays, taking a location id and an optional day. It returns a Result, with the days on success and a nullable message on failure, in the same Result type this class already imports. That separates the two cases a listing screen must tell apart: a schedule with nothing on it, which should arrive as a success holding an empty list provided the converter yields one, and a schedule that never loaded. It catches Exception and logs through CrashWrapper, matching getDeliveryDays, so a dropped connection becomes a Failure just as an HTTP error does. The location lookup sits inside the same try, so an exception from there is reported the same way.

The converter also needs a KioskLocation. getDelivery tries the remembered one first if its deliveryLocationId matches, and I want the same check, so it moves into a small lastKnownLocation helper that both use. If there is no match, getScheduledDays asks officeLocation for the location but does not store it. The price is that repeated listings of a location nobody has looked up a delivery for will ask officeLocation each time. I accept that in exchange for leaving getDelivery's starting point untouched. I also leave out the second attempt with a reloaded location, because a listing has no missing dropoff to prompt it.

Take location 12 with no day given, while location 12 is the remembered one. Today the only option is getDelivery, which insists on a dropoff id and returns at most one Delivery. With the new function, getScheduledDays(12) finds the remembered location, so officeLocation is not called. It requests deliverySchedule with 12, 0.toDateOffset() and 1, and returns Success with every converted day. If that request throws, the caller gets a Failure carrying the exception's message, which may be null.

Now take getScheduledDays(15) while 12 is still remembered. The check fails, officeLocation supplies the location for 15, and the days come back for 15. Afterwards the remembered location is still 12 and the cache holds whatever it held before. A following getDelivery for 12 therefore makes its first attempt with the same location as it would have without the listing in between.

Existing callers need no change. The order status view model calls getDelivery with four arguments, and that signature stays, as does the three-argument constructor used by the dependency module. The class comment says deliveries are cached by days, which would mislead once there is a path that skips the cache, so it should say so. One inherited wart is that catching Exception also catches coroutine cancellation. getDeliveryDays does the same, and I keep the two consistent here rather than give one of them its own rule.

Tests should pin the separation first: after getScheduledDays for another location, a getDelivery for the remembered one still uses that location on its first attempt. Next come the two outcomes, with a throwing API giving Failure and an empty conversion giving Success with an empty list. Then a null day should send the same default date that getDelivery sends, and a matching remembered location should mean no call to officeLocation.

@@ -18,7 +18,8 @@
 import retrofit2.HttpException
 
 /**
- * Repository class that gets delivery location data from the API. Caches deliveries by days.
+ * Repository class that gets delivery location data from the API. Caches deliveries by days when a
+ * single delivery is looked up; listing all days of a location always loads them and bypasses the cache.
  */
 class DeliveryRepository(
     val apiInterface: FoodsbyApi,
@@ -43,7 +44,7 @@
         orderDay: String?
     ): Delivery? {
         // Try the last known location first, then reload the location and try again
-        location?.takeIf { it.deliveryLocationId == locationId }?.let {
+        lastKnownLocation(locationId)?.let {
             refreshCacheAndGetDelivery(locationId, it, dropoffId, dropoffDisplay, orderDay)
         }?.let { return it }
         return officeLocation.getKioskLocation(locationId).let { location ->
@@ -51,6 +52,33 @@
             refreshCacheAndGetDelivery(locationId, location, dropoffId, dropoffDisplay, orderDay)
         }
     }
+
+    /**
+     * get all delivery days on the schedule of a location, without touching the cached deliveries.
+     * The deliveries carry no dropoff display string, as no single dropoff is asked for.
+     * @param locationId - the delivery location to load the schedule for
+     * @param orderDay - the day to request the delivery schedule for; null for the same default as [getDelivery]
+     * @return the delivery days, or the error message if the location or its schedule could not be loaded
+     */
+    suspend fun getScheduledDays(
+        locationId: Int,
+        orderDay: String? = null
+    ): Result<List<DeliveryDay>, String?> {
+        return try {
+            // The location is not remembered here, so that getDelivery keeps its own starting point
+            val location = lastKnownLocation(locationId) ?: officeLocation.getKioskLocation(locationId)
+            Success(loadDeliveryDays(locationId, orderDay, location, null))
+        } catch (e: Exception) {
+            CrashWrapper.logException(e)
+            Failure(e.message)
+        }
+    }
+
+    /**
+     * the location used by the last delivery lookup; null if that was for another location
+     */
+    private fun lastKnownLocation(locationId: Int): KioskLocation? =
+        location?.takeIf { it.deliveryLocationId == locationId }
 
     private suspend fun refreshCacheAndGetDelivery(
         deliveryLocationId: Int,
@@ -75,14 +103,26 @@
         try {
             this.deliveryLocationId = deliveryLocationId
             this.location = location
-            val schedule = getDeliverySchedule(deliveryLocationId, orderDay)
-            val deliveryDays = DeliveryConverter(schedule, location, dropoffDisplay ?: "").convertToDeliveryDays().toMutableList()
+            val deliveryDays = loadDeliveryDays(deliveryLocationId, orderDay, location, dropoffDisplay)
             deliveryCache.overwriteCache(deliveryDays)
             deliveryDays
         } catch (e: Exception) {
             CrashWrapper.logException(e)
             null
         }
+
+    /**
+     * load the delivery schedule and convert it into delivery days, without caching them
+     */
+    private suspend fun loadDeliveryDays(
+        deliveryLocationId: Int,
+        orderDay: String?,
+        location: KioskLocation,
+        dropoffDisplay: String?
+    ): MutableList<DeliveryDay> {
+        val schedule = getDeliverySchedule(deliveryLocationId, orderDay)
+        return DeliveryConverter(schedule, location, dropoffDisplay ?: "").convertToDeliveryDays().toMutableList()
+    }
 
     private suspend fun getDeliverySchedule(locationId: Int, orderDay: String?) =
         api.deliverySchedule(locationId, orderDay ?: 0.toDateOffset(), 1)
